The hot-sale list on the home page cannot be refreshed by hand. Pulling is switched off, so the rows shown stay as they are until the city changes or the screen is rebuilt. Prices, likes and new items that change on the server during a session are never picked up. Users should be able to pull the list down to reload it from the first page. A failed reload must keep the rows already on screen and continue paging from where it was. Any page load already running must not be mixed into the reloaded list.

Today initView() sets the PullToRefreshListView mode to Mode.DISABLED. The OnRefreshListener2 registered in initListener() therefore never fires. Its onPullDownToRefresh only calls isUpOrDown(mIsUp), and onPullUpToRefresh only closes the header. The list is filled in only three ways: once through eventDispose(), page by page through the last-item listener, which increments currentPage and calls getHotSetsData(), and on a city change through onResume(). A fresh page 1 is requested again only when onResume() sees a different city id. Within one city the first page is never fetched a second time.

The wanted behaviour is a pull-down that reloads page 1 in place. The simplest way to get it is to switch the mode to Mode.PULL_FROM_START and give onPullDownToRefresh a real job. Scrolling further still uses the last-item listener, so pull-up stays off and onPullUpToRefresh stays as it is. One alternative is to copy what onResume() does for a city change: replace hotSets with an empty list, zero totalCount and reload. That would blank the screen during every pull, and it would lose everything if the request failed. A refresh should keep the old rows visible until page 1 actually arrives. The response handler already supports this, because a page-1 response replaces the list outright with `hotSets = pageSets`.

So the refresh records the page reached so far, sets currentPage to 1, raises a refreshing flag and calls getHotSetsData(). When the response arrives on the main looper, the handler ends the refresh after the switch. It clears the flag and calls jingxuanRelistview.onRefreshComplete(), so the header closes on success and on failure alike. The existing onPullUpToRefresh already calls onRefreshComplete() inside the listener callback, so calling it from there, or right away, matches how the file already uses the library.

Failure is the main hazard. The failure branch today steps currentPage back by one only when it is above 1. During a refresh currentPage is 1, so it would stay 1 while hotSets still holds every page loaded before. Take a list of three pages of twenty rows: currentPage 3, totalCount 80, hotSets 60. If a refresh fails and currentPage is left at 1, the next last-row event sees 60 < 80, moves to page 2 and appends page 2 a second time. To prevent this, the failure branch checks the refreshing flag first. If it is set, it restores the saved page, 3 in the example, and the ordinary step-back applies only outside a refresh. The rows, totalCount and page number stay in step. The next last-row event asks for page 4, exactly as it would have without the pull.

The second hazard is overlap with a page load that is already running. getHotSetsData() creates a new handler for each request, and that handler reads currentPage when the response arrives, not when the request was sent. Suppose a page-3 request is in flight when the user pulls, and the refresh sets currentPage to 1. The page-3 response would then count as page 1 and replace the whole list with page 3's rows. I add a loading flag instead of a request counter. It is set just before sendRequest, cleared first thing in handleMessage, and also cleared when sendRequest throws, since in that case no handler message is expected. A pull while a load is running just closes the header and does nothing else. No response can be misread, and the saved page is always the true page reached. Dropping stale responses with a counter would also work. But a refresh that starts during a page load would then have to record a page whose rows never arrive, and restoring that page after a failed refresh would skip it.

The last-item listener needs one guard. When the refreshing flag is set, onLastItemVisible returns at once. Otherwise its onRefreshComplete() call would close the refresh header early, and its delayed runnable would increment currentPage while page 1 is being fetched. That runnable runs 1.5 s after the event, so it may have been posted before the pull started. It therefore checks the flag again when it runs and does nothing if a refresh is under way. Outside a refresh both behave exactly as before, including the "已是最后一页了" prompt and hiding the footer.

A refresh can also succeed with an empty page 1. Today an empty page leaves the list and adapter untouched, which is right for later pages and harmless on first load, when hotSets is already empty. After a pull, though, keeping the old rows would show items the server no longer lists. So when the refreshing flag is set, currentPage is 1 and pageSets is empty, hotSets becomes a new empty list and the adapter is notified. The condition requires the refreshing flag, so first loads and city-change loads behave exactly as now. The comment saying an empty page changes nothing needs that exception spelled out.

totalCount needs no special handling. A successful refresh parses data.getCount() like any other page-1 response, and a failed refresh leaves it alone, which fits the restored page. In the example, a successful refresh that returns twenty rows with a count of 85 leaves hotSets at 20, currentPage at 1 and totalCount at 85. The next last-row event then requests page 2, because 20 < 85.

The labels need a small touch. isUpOrDown(false) sets the top loading layout's pull, release and refreshing texts. With Mode.DISABLED this never mattered. Now the header is visible, so initView() calls isUpOrDown(false) once after setting the mode, and onPullDownToRefresh calls it again instead of passing mIsUp. mIsUp may be true after scrolling down, and passing it would change only the bottom labels. onScroll still reapplies the labels for the current direction, as before.

A few comments become false or incomplete and have to be corrected. The initView comment says pulling is turned off. The currentPage field comment describes only the step-back on failure. The sendRequest comment says an exception is only logged, but it now also resets the loading flag and ends a pending refresh, restoring the saved page when there was one.

onResume() does not change. A city change still resets the page, list and count and reloads. If a refresh happens to be in flight, its page-1 response and the city's page-1 response each replace the list, with the later one winning. That is the same ordering the first load and a city change already share today.

The caller creates the fragment with the default constructor and uses nothing else from it. No public or protected member changes, and the request keeps the same action name and the same "city_id" and "page" parameters, so the server sees nothing new.

A test should check these cases. A pull with pages 1 to 3 loaded sends page=1 and keeps the 60 rows until the reply. A successful reply replaces them and sets currentPage to 1. A failed reply keeps the 60 rows and puts currentPage back to 3. A pull while a page request is pending sends nothing and closes the header. A last-row event during a refresh neither increments currentPage nor closes the header. An empty page 1 after a pull empties the list, while an empty page 1 on first load leaves everything as it is today.

@@ -85,7 +85,8 @@
 	private int mLastFirstVisibleItem = 0;
 
 	// One-based page number sent as the "page" parameter; a failed response steps it back so the
-	// same page is asked for again.
+	// same page is asked for again, and a failed pull-down refresh puts back the page reached
+	// before the pull.
 	private int currentPage = 1;
 
 	private View footer;
@@ -105,6 +106,18 @@
 	// City id from the last full load; onResume() compares it with the current city to decide
 	// whether to start over.
 	private String cityId;
+
+	// True from sending a request until its response is handled; a pull-down refresh is not
+	// started while it is set.
+	private boolean mLoading;
+
+	// True while a pull-down refresh waits for its page-1 response; next-page loads are held back
+	// until it ends.
+	private boolean mRefreshing;
+
+	// Page reached before the refresh started, restored if the refresh fails so the rows on
+	// screen and currentPage stay in step.
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	public void releaseMemory() {
@@ -145,9 +158,11 @@
 
 	private void initView() {
 
-		// Pulling is turned off, so new pages are loaded through the last-item listener, not by a
-		// pull gesture.
-		jingxuanRelistview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads page 1 in place; new pages are still loaded through the last-item
+		// listener, not by a pull gesture.
+		jingxuanRelistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The pull-down header shows the refresh labels from the first pull.
+		isUpOrDown(false);
 
 		jinxuanListview = jingxuanRelistview.getRefreshableView();
 		jinxuanListview.setDivider(getResources().getDrawable(
@@ -178,7 +193,14 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						isUpOrDown(mIsUp);
+						isUpOrDown(false);
+
+						// 正在加载其他页时不重复请求，直接收起刷新头
+						if (mLoading) {
+							jingxuanRelistview.onRefreshComplete();
+							return;
+						}
+						refreshHotSets();
 
 					}
 
@@ -232,6 +254,11 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// While a refresh is under way no next page is queued and the refresh
+						// header stays open.
+						if (mRefreshing) {
+							return;
+						}
 						mIsUp = true;
 						footer.setVisibility(View.VISIBLE);
 						jingxuanRelistview.onRefreshComplete();
@@ -244,6 +271,11 @@
 
 							@Override
 							public void run() {
+
+								// A refresh started during the delay owns currentPage.
+								if (mRefreshing) {
+									return;
+								}
 
 								if (hotSets != null
 										&& hotSets.size() < totalCount) {
@@ -349,7 +381,32 @@
 
 	}
 
+	/**
+	 * 下拉刷新：保留当前列表，重新请求第一页
+	 */
+	private void refreshHotSets() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		pageBeforeRefresh = currentPage;
+		currentPage = 1;
+		getHotSetsData();
+	}
+
+	/**
+	 * 结束下拉刷新并收起刷新头
+	 */
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			jingxuanRelistview.onRefreshComplete();
+		}
+	}
+
 	private void getHotSetsData() {
+
+		mLoading = true;
 
 		// The handler is bound to the main looper, so list and adapter updates from the response
 		// run on the UI thread. A failed request is handled as -1.
@@ -357,15 +414,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				mLoading = false;
 				DirectSaleHotSetTask data = (DirectSaleHotSetTask) msg.obj;
 				// Only 0 counts as success; -1 and any other value take the failure branch.
 				switch (data.isDataExist()) {
 
 				default:
 				case -1:
-					// Stepping back keeps the next load on the failed page: a failure on page 3
-					// leaves currentPage at 2, so the next last-row event asks for page 3 again.
-					if (currentPage > 1) {
+					// A failed refresh keeps the rows on screen, so the page they reached is put
+					// back. Otherwise stepping back keeps the next load on the failed page: a
+					// failure on page 3 leaves currentPage at 2, so the next last-row event asks
+					// for page 3 again.
+					if (mRefreshing) {
+						currentPage = pageBeforeRefresh;
+					} else if (currentPage > 1) {
 						currentPage--;
 					}
 					Tools.showPrompt(ContextHelper.getResourceText(
@@ -386,13 +448,14 @@
 						e.printStackTrace();
 					}
 
-					// An empty page changes neither the list nor the adapter.
+					// An empty page changes neither the list nor the adapter, except that an
+					// empty page 1 from a refresh clears the old rows.
 					if (ValidateUtil.isNotEmptyCollection(pageSets)) {
 
 						if (1 == currentPage) {
 
 							// Page 1 replaces the list outright, which drops rows from a previous
-							// city.
+							// city or from before a refresh.
 							hotSets = pageSets;
 
 						} else {
@@ -401,9 +464,15 @@
 
 						essenceAdapter.notifyDataSetChanged();
 
+					} else if (mRefreshing && 1 == currentPage) {
+						hotSets = new ArrayList<DirectSaleHotSetItem>();
+						essenceAdapter.notifyDataSetChanged();
 					}
 					break;
 				}
+
+				// The refresh header closes after success and failure alike.
+				finishRefresh();
 			}
 		};
 
@@ -413,8 +482,8 @@
 		try {
 
 			// City and page are read when the request is sent, so the request uses the values
-			// current at that moment; an exception here is only logged and no handler message is
-			// expected.
+			// current at that moment; an exception here is logged and no handler message is
+			// expected, so loading ends here and a pending refresh puts its page back.
 			muSicTask.sendRequest("direct-direct_list.html",
 					1, new String[] { "city_id",
 							"page" }, new Object[] {
@@ -422,6 +491,11 @@
 							currentPage }, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLoading = false;
+			if (mRefreshing) {
+				currentPage = pageBeforeRefresh;
+			}
+			finishRefresh();
 		}
 	}
 
